CacheWriter always overwrites. When the receiver's map already has an entry under the key being written, the new map silently replaces it, for all three kinds. Code that wants to fill the cache only where nothing is cached yet has no way to ask for that, so a late or stale write can displace a good entry.

Let whoever constructs a CacheWriter choose that an existing entry stays and the new map is dropped. The choice must work the same for every kind. Overwriting stays the default, and existing two-argument construction, including from Java, must keep working unchanged.

Each branch of invoke ends in an unconditional put. Kind 0 calls payload.values.put with the key built from codes, kind 1 calls payload.values.put with a key from AppBootstrap.decodeKeyed, and the remaining kinds call cache.entries.put with a key from SlotStore.decodeKeyed. The comment in the kind 0 branch states the consequence: a later write overwrites the earlier cached map. That is a reasonable default, but it is the only behaviour on offer, and the constructor takes nothing except kind and receiver.

A caller cannot easily work around this from outside. The key is computed inside invoke from random draws, so code that wanted to check the map first would have to repeat the key routine, and that would consume draws of its own. The check therefore belongs in CacheWriter, at the point where the key is already known. Because invoke implements (Any?) -> Unit, the choice cannot become an extra argument of the call, so it has to be made at construction.

I add a third constructor parameter, keepExisting, with a default of false. TransferTask is Java and constructs the writer with two arguments for kinds 0, 1 and 2. A Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists, so the constructor needs @JvmOverloads. With that annotation the two-argument form still exists and means keepExisting = false, which is today's overwriting behaviour.

I considered an enum of write policies, but there are only two behaviours to choose between, and a Boolean with a descriptive name says that more directly. I also considered putting an if around each of the three put calls. That would repeat the same rule three times and make it easy for one kind to drift from the others. A single private function, store, which takes the target map, the key and the converted map, keeps the rule in one place. It is generic in the value type because payload.values and cache.entries belong to different receiver classes, and I should not assume that they declare the same value type.

Take a TransferPayload whose values map already holds map A under some key K, and a kind 0 write that produces map B under the same K. Under the present lines the put leaves K pointing to B, and A is gone. Under the new lines a writer built with two arguments gives the same result, B. A writer built with keepExisting = true finds K through containsKey and returns, so K still points to A. If K is absent at the start, all of these writers leave K pointing to B.

I keep the order of work as it is: the DTO is converted first, then the key is computed, and only then is the map consulted. It is tempting to skip the toMap call when the entry is going to be kept, but that would mean computing the key before converting. If a conversion then threw, the draws would already have been consumed, whereas today they are not. The cost of the present order is one unused conversion per skipped write, which I accept. A skipped write also makes the same draws as a stored one, so the option does not shift the keys of later writes.

There are a few edge cases. I use containsKey and not a null check on the value, so an entry whose value is null counts as existing and is kept. The check and the put are two separate steps, so if two threads write to the same map at once, both may find the key free and the later one wins. These maps are probably filled from one thread at a time, but that still has to be checked before anyone relies on the option under concurrency. Finally, the option only matters when two writes arrive at the same key, which depends on the draws. The existing comment about overwriting treats that as something that happens.

For kind 1 and the remaining kinds I give the decoded key its own val before calling store, so that each branch ends in the same short call. The arguments to decodeKeyed keep their order, which matters because the first draw must go to the first short. The comment about put replacing an entry moves into store, where it now has to say that this holds only without keepExisting. The header comment gets a sentence on the option, since it describes how entries are written.

A test should pre-fill the receiver's map under the key that a write will use, then write once with the two-argument constructor and once with keepExisting = true, for each of the three kinds. The first case must end with the new map and the second with the original one. A third case should start from an empty map and confirm that keepExisting = true still stores. It is also worth constructing the writer with two arguments from Java, because a missing @JvmOverloads would only show up there.

@@ -5,6 +5,8 @@
  * SavingsTransferEligibilityDto into a BatchPayload. Any other kind wraps a
  * SavingsAccountsEnabledToReceiveTransfersDto before writing it to a SavingsAccountsCache. Both p1
  * and receiver are cast with as, so a value that does not match kind throws ClassCastException.
+ * A write replaces any entry already under its key, unless keepExisting is set. In that case the
+ * existing entry stays and the new map is dropped.
  * The task classes and loadAccounts in this package turn such maps back into these types with
  * fromMap.
  */
@@ -23,9 +25,17 @@
 import com.selvenia.domain.transfer.data.source.dto.SavingsTransferEligibilityDto
 import com.selvenia.domain.transfer.data.strategies.savings.CacheSavingsAccountsEnabledToReceiveTransfers
 
-class CacheWriter(
+/**
+ * @param kind picks the DTO type, the receiver type and the key routine.
+ * @param receiver the payload or cache whose map takes the entry.
+ * @param keepExisting when true, an entry already under the key is left as it is. The default,
+ *   false, replaces it.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CacheWriter @JvmOverloads constructor(
     val kind: Int,
     private val receiver: Any,
+    private val keepExisting: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -50,9 +60,7 @@
                     codes[index] = codec.encode(((index * step) xor base.toInt()) + codec.decode(codePoint))
                     index++
                 }
-                // put replaces any entry already under this key, so a later write overwrites the
-                // earlier cached map.
-                payload.values.put(String(codes, 0, index), map)
+                store(payload.values, String(codes, 0, index), map)
             }
             1 -> {
                 val dto = p1 as SavingsTransferEligibilityDto
@@ -60,14 +68,12 @@
                 val map = (payload.settings as MapSerializer).toMap(dto)
                 // The arguments are evaluated left to right, so the first PcgRandom draw goes to
                 // the first short and the second draw goes to the second.
-                payload.values.put(
-                    AppBootstrap.decodeKeyed(
-                        "",
-                        (PcgRandom.nextInt() xor 0x29cc.inv()).toShort(),
-                        (PcgRandom.nextInt() xor 0xffffbdb4.toInt()).toShort(),
-                    ),
-                    map,
+                val key = AppBootstrap.decodeKeyed(
+                    "",
+                    (PcgRandom.nextInt() xor 0x29cc.inv()).toShort(),
+                    (PcgRandom.nextInt() xor 0xffffbdb4.toInt()).toShort(),
                 )
+                store(payload.values, key, map)
             }
             else -> {
                 val dto = p1 as SavingsAccountsEnabledToReceiveTransfersDto
@@ -76,15 +82,26 @@
                 // loadAccounts deserializes the wrapper and then reads accounts.
                 val transfers = CacheSavingsAccountsEnabledToReceiveTransfers(dto)
                 val map = (cache.converter as MapSerializer).toMap(transfers)
-                cache.entries.put(
-                    SlotStore.decodeKeyed(
-                        "",
-                        (IntegrityChecker.nextInt() xor 0x5127.inv()).toShort(),
-                        (IntegrityChecker.nextInt() xor 0x6afe.inv()).toShort(),
-                    ),
-                    map,
+                val key = SlotStore.decodeKeyed(
+                    "",
+                    (IntegrityChecker.nextInt() xor 0x5127.inv()).toShort(),
+                    (IntegrityChecker.nextInt() xor 0x6afe.inv()).toShort(),
                 )
+                store(cache.entries, key, map)
             }
         }
     }
+
+    // Every kind stores its map here, so keepExisting means the same for all receivers. The key is
+    // already computed at this point, so a skipped write makes the same random draws as a stored
+    // one.
+    private fun <V> store(target: MutableMap<String, V>, key: String, map: V) {
+        // An entry counts as existing even when its value is null.
+        if (keepExisting && target.containsKey(key)) {
+            return
+        }
+        // put replaces any entry already under this key, so without keepExisting a later write
+        // overwrites the earlier cached map.
+        target.put(key, map)
+    }
 }
